The storage test for favourites and multi-screen channels only ever removes the first row of a two-row list, and it judges what is read back by channel name alone. A removal that always drops the first row, a list that cannot be stored once it is empty, or a channel that loses its stream address would all pass. Please cover removal of a middle and a final row, of one list while the other stays as it was, and down to empty, each read back after a restart with names, order and stream addresses checked. All existing checks stay.

The present test puts the same two channels into the favourites and into the multi-screen list, restarts, and compares the names. It then builds a ChannelAdapter over each shared list and calls toggleFavorite with channels[0] and position 0, restarts once more and expects one name in each list. That proves the basic round trip, but position 0 is the only row that is ever removed, so the position and the channel passed in hardly matter to the outcome.

Take a fault where removal ignores its arguments and drops whatever stands first. Today two rows become one, the second one survives, and the assertion holds. With three rows One, Two and Three and a removal at position 1, the right answer is One and Three, while the faulty one leaves Two and Three. Three rows are the smallest list with a true middle, so that is the size I want. Removing position 2 from the other list then covers the far end, where an index slip would show up.

The second gap is in what gets compared. The names helper maps each channel to its name and nothing else, although ch also sets streamUrl. If the stored form lost the address, the list read back would still give the expected names and the test would pass, yet the user would have a row that cannot play. I want the expected address next to the expected name. Calling ch again on the expected name gives exactly the value that went in, so the address pattern does not have to be written a second time.

The third gap is that the lists are only read back after both removals have happened. A removal that touched the wrong list would probably upset the final result, but the failure would not tell which step did it. Restarting after a single favourites removal and expecting One and Three there, with One, Two and Three still in the multi-screen list, states the independence directly. The multi-screen removal then gets the same treatment from the other side, ending at One and Two.

The last case is the emptied list. Today each list ends with one channel, so nothing shows that an empty list is stored at all. Code that skips saving when there is nothing left would bring the last channel back at the next start, which is an annoying thing for a user who has just removed it. After the two earlier removals each list has two rows, so two more removals at position 0 on each side bring both to empty, and the restart must give two empty lists. I compare with emptyList() and do not accept null, because the program should get a usable list back.

Removal is needed at several positions, so copying the adapter construction for each one would bury the test. I move it into two small helpers, removeFavoriteRow and removeMultiScreenRow, each taking a position. They keep the constructor arguments as they are today, including 0, true, false for favourites and 1, false, true for multi-screen. One helper with a switch would be shorter, but it would hide which flags belong to which list. Each helper fetches the list on every call, which matters because restart puts new Favorites and MultiScreen objects in place and an adapter kept from before would hold a stale list.

The alternative is to call a removal function on the storage helpers directly. I prefer the adapter, since the existing comment says this is how the rows do it, and it is the path a user takes. The first test moves to the same helpers at position 0. Its assertions stay word for word, and its comment about the shared lists moves to the helper where it now applies. The only difference there is that each removal gets its own PreferenceStore(17) where one was shared, which should not matter to the stored lists.

With two tests working on the same statics, order becomes a concern. Playlist.favorites and Playlist.multi_screen are static, and Robolectric probably keeps the loaded classes from one test method to the next while giving each a fresh files directory. Leftovers from one test could then make the first addFavorite in the other return false. Calling restart at the start of both makes each begin from empty statics and whatever its own files hold, which at that point should be nothing. I choose that over a setup method for the whole class, because the cache test does not need it.

For the checks themselves, assertChannels compares the names first and then the addresses, so a wrong row is reported as a wrong name before anything else. assertLists applies it to both lists at once, which means every step has to state what the untouched list should be, and I cannot forget it.

Adding is checked as well: each of the three channels must be accepted by both lists with assertTrue, since they are all distinct. I use plain words as channel names so the order is easy to read in a failure. What still has to be confirmed by running it is that the multi-screen list takes three channels; the present test only puts two in, and a lower limit would show up at once in that assertTrue.

@@ -31,6 +31,20 @@
 
     private fun ch(n: String) = Channel().apply { name = n; streamUrl = "http://127.0.0.1:9/$n" }
 
+    /** Removal as the favourites rows do it (their adapter holds the shared list). */
+    private fun removeFavoriteRow(position: Int) {
+        val rows = Playlist.favorites!!.channels
+        ChannelAdapter(rows, PreferenceStore(17), ChannelHelper(), null, 0, true, false)
+            .apply { context = app }.toggleFavorite(rows[position], position)
+    }
+
+    /** The same for the multi-screen rows. */
+    private fun removeMultiScreenRow(position: Int) {
+        val rows = Playlist.multi_screen!!.channels
+        ChannelAdapter(rows, PreferenceStore(17), ChannelHelper(), null, 1, false, true)
+            .apply { context = app }.toggleFavorite(rows[position], position)
+    }
+
     /** A new process starts with empty statics; App.onCreate reads the JSON files back. */
     private fun restart() {
         Playlist.favorites = Favorites()
@@ -40,8 +54,20 @@
 
     private fun names(list: List<Channel>?) = list?.map { it.name }
 
+    /** The channels in order, each with the stream address that [ch] gave it. */
+    private fun assertChannels(expected: List<String>, stored: List<Channel>?) {
+        assertEquals(expected, names(stored))
+        assertEquals(expected.map { ch(it).streamUrl }, stored?.map { it.streamUrl })
+    }
+
+    private fun assertLists(favorites: List<String>, multiScreen: List<String>) {
+        assertChannels(favorites, Playlist.favorites?.channels)
+        assertChannels(multiScreen, Playlist.multi_screen?.channels)
+    }
+
     @Test
     fun favouritesAndMultiScreenAreAddedOnceRemovedAndReadBack() {
+        restart()
         assertTrue(FavoritesHelper.addFavorite(Playlist.favorites, ch("RCTI")))
         assertFalse(FavoritesHelper.addFavorite(Playlist.favorites, ch("RCTI")))
         FavoritesHelper.addFavorite(Playlist.favorites, ch("SCTV"))
@@ -55,16 +81,42 @@
         assertEquals(listOf("RCTI", "SCTV"), names(Playlist.favorites?.channels))
         assertEquals(listOf("RCTI", "SCTV"), names(Playlist.multi_screen?.channels))
 
-        // Removal as the favourites and multi-screen rows do it (their adapters hold the shared lists).
-        val prefs = PreferenceStore(17)
-        ChannelAdapter(Playlist.favorites!!.channels, prefs, ChannelHelper(), null, 0, true, false)
-            .apply { context = app }.toggleFavorite(Playlist.favorites!!.channels[0], 0)
-        ChannelAdapter(Playlist.multi_screen!!.channels, prefs, ChannelHelper(), null, 1, false, true)
-            .apply { context = app }.toggleFavorite(Playlist.multi_screen!!.channels[0], 0)
+        removeFavoriteRow(0)
+        removeMultiScreenRow(0)
 
         restart()
         assertEquals(listOf("SCTV"), names(Playlist.favorites?.channels))
         assertEquals(listOf("SCTV"), names(Playlist.multi_screen?.channels))
+    }
+
+    @Test
+    fun anyRowCanBeRemovedAndTheOtherListStaysAsItWas() {
+        restart()
+        val all = listOf("One", "Two", "Three")
+        for (name in all) {
+            assertTrue(FavoritesHelper.addFavorite(Playlist.favorites, ch(name)))
+            assertTrue(MultiScreenRepository.addChannel(Playlist.multi_screen, ch(name)))
+        }
+        FavoritesHelper.saveFavorites(Playlist.favorites)
+        MultiScreenRepository.saveMultiScreen(Playlist.multi_screen)
+        restart()
+        assertLists(all, all)
+
+        // A middle row of the one list, then the final row of the other.
+        removeFavoriteRow(1)
+        restart()
+        assertLists(listOf("One", "Three"), all)
+        removeMultiScreenRow(2)
+        restart()
+        assertLists(listOf("One", "Three"), listOf("One", "Two"))
+
+        // An emptied list is stored as empty: the last channel does not come back.
+        repeat(2) {
+            removeFavoriteRow(0)
+            removeMultiScreenRow(0)
+        }
+        restart()
+        assertLists(emptyList(), emptyList())
     }
 
     @Test
